A material entry can name many blocks through 'blocks', but only one tag through 'tag'. Giving the same tier, element and stats to several tags means copying the whole entry once per tag. A 'tags' array is wanted that works like 'blocks', so one entry can cover several tags. Existing single-'tag' files must keep loading exactly as they do now.

Today parseEntry reads the tag form only through obj.has("tag"). It builds one ResourceLocation from that string, adds a single TagRule and returns. The block form is more flexible. It takes a 'blocks' array, or wraps a lone 'block' into a JsonArray so one loop handles both. A pack author who wants the same override on, say, logs and planks has to write two identical entries. If they reach for 'tags' by analogy with 'blocks', the entry has no "tag", "blocks" or "block" key. It falls through to the "has neither 'block(s)' nor 'tag'" warning and is dropped.

I want the tag form to mirror the block form. I read 'tags' as an array if it is present. If it is absent and 'tag' is present, I wrap the single value into a new JsonArray, the same way 'block' is wrapped. Then I loop and add one TagRule per element, all sharing the one MatEntry. This keeps the existing precedence: any tag form beats any block form, and the plural key beats the singular one. I considered storing a list of tags inside one TagRule. That would change the TagRule record and the network layout in encode and read, because each rule writes exactly one tag id. One rule per tag keeps both the record and the wire format untouched, and resolve's first-match loop already gives the right meaning. Rules go in array order, so for a block in two listed tags, the earlier tag's rule is found first. Both rules carry the same entry anyway.

For edge cases, a 'tags' value that is not an array makes getAsJsonArray throw. That matches how a malformed 'blocks' behaves: the exception reaches the Listener, which logs it and abandons the rest of that file. An element that is not a valid id throws from the ResourceLocation constructor, the same as a bad single 'tag' does now. An empty 'tags' array adds no rules and still returns without looking at 'blocks', just as an empty 'blocks' adds nothing. The Listener's log counts nextTagRules.size(), so an entry with three tags now counts as three tag overrides, which is accurate for what resolve checks.

Some surrounding text also needs to change. The comment saying the MatEntry is shared by every block id should also mention tags. The "neither" warning should say 'tag(s)', since 'tags' is now a recognised key. The parseEntry Javadoc has to describe the new precedence. A test should feed the Listener an entry with two tags and check that two rules survive an encode/read/apply round trip. It should also check that a single-'tag' entry still yields exactly one rule.

Here are two examples. {"tier":2,"tags":["minecraft:logs","minecraft:planks"]} currently logs the "neither" warning and loads nothing. With the change it produces two TagRules, logs first, both carrying tier 2 and element "earth". {"tier":1,"tag":"minecraft:logs","block":"minecraft:stone"} produces one logs rule and no stone entry both before and after the change.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * 'tier' (0 to 5, one per MaterialStat tier slot) is required. 'tag' takes precedence, so an
-     * entry with both 'tag' and 'block(s)' adds only the tag rule, and 'blocks' wins over a single
-     * 'block'. Optional 'type', 'cost', 'shell' and 'gift' override what BlockType, BlockProfile
+     * 'tier' (0 to 5, one per MaterialStat tier slot) is required. 'tag(s)' takes precedence, so an
+     * entry with both 'tag(s)' and 'block(s)' adds only tag rules; 'tags' wins over a single 'tag'
+     * and 'blocks' wins over a single 'block'. Each listed tag becomes its own rule, in list order.
+     * Optional 'type', 'cost', 'shell' and 'gift' override what BlockType, BlockProfile
      * and BlockGifts derive; an unknown type name is warned about and left unset. Malformed values throw to apply, which abandons the rest of that file.
      */
     private static void parseEntry(ResourceLocation fileId, JsonObject obj,
@@ -228,11 +229,20 @@
         int cost = obj.has("cost") ? obj.get("cost").getAsInt() : -1;
         float shell = obj.has("shell") ? obj.get("shell").getAsFloat() : -1f;
         String gift = obj.has("gift") ? obj.get("gift").getAsString() : null;
-        // A single MatEntry instance is shared by every block id listed in this entry.
+        // A single MatEntry instance is shared by every block id or tag listed in this entry.
         MatEntry entry = new MatEntry(tier, element, stats, type, cost, shell, gift);
-        if (obj.has("tag")) {
-            ResourceLocation tagId = new ResourceLocation(obj.get("tag").getAsString());
-            outTags.add(new TagRule(BlockTags.create(tagId), entry));
+        JsonArray tagIds = obj.has("tags") ? obj.getAsJsonArray("tags") : null;
+        if (tagIds == null && obj.has("tag")) {
+            // Wraps a single 'tag' into an array, as is done for 'block' below.
+            tagIds = new JsonArray();
+            tagIds.add(obj.get("tag"));
+        }
+        if (tagIds != null) {
+            // Rules are added in array order, so earlier tags in the list are checked first.
+            for (JsonElement tagEl : tagIds) {
+                ResourceLocation tagId = new ResourceLocation(tagEl.getAsString());
+                outTags.add(new TagRule(BlockTags.create(tagId), entry));
+            }
             return;
         }
         JsonArray blocks = obj.has("blocks") ? obj.getAsJsonArray("blocks") : null;
@@ -243,7 +253,7 @@
         }
         if (blocks == null) {
             SensoryAbyss.LOGGER.warn(
-                    "Numb material entry in {} has neither 'block(s)' nor 'tag'", fileId);
+                    "Numb material entry in {} has neither 'block(s)' nor 'tag(s)'", fileId);
             return;
         }
         for (JsonElement idEl : blocks) {
